When the device picker opens, the "no devices" message is never matched to the list, so it only becomes correct after the user types a search. A host with no devices can show a blank list, or a populated list can show the empty message. The message should be right from the start.

The empty view's visibility is only ever set inside the filter's publishResults. There it is set to VISIBLE when results.count is 0 and to INVISIBLE otherwise. initView loads the host's devices and hands a copy to the adapter with setAdapter, but it never touches emptyView. So until the first filter pass, the empty view keeps whatever state the layout gives it. No pass runs until onQueryTextChange fires, which means the user has to type. Either the user sees an empty list with no explanation, or a list of devices with a "nothing here" message over it.

Take a host with no CUSTOM or DATABASE devices. Today devices is empty and the adapter shows nothing, while the empty view stays in its layout state. It only becomes VISIBLE after a query such as "a" produces count 0. With the fix it is VISIBLE as soon as the screen opens. For a host with three devices, the view is INVISIBLE from the start, not left in the layout's state.

I will not copy the if/else into initView. Instead I move the visibility decision into one small adapter method that looks at mDatas, and both initView and publishResults call it. This keeps the two paths from drifting apart. After publishResults has cleared and refilled mDatas, mDatas.isEmpty() matches results.count == 0, so filtering behaves exactly as before. The visibility is still set before notifyDataSetChanged, and INVISIBLE is kept rather than GONE, so the layout spacing does not change. The comment about INVISIBLE moves onto the new method so it stays accurate. The method is private to the inner adapter class, which the outer activity can still call. It uses the outer emptyView field, which is already assigned before initView creates the adapter.

A test should open the screen with an edit host that has no matching devices and check that the empty view is visible without any typing. With one matching device, the view should be invisible. Typing a query that matches nothing and then clearing it should still switch the view to visible and back, as it does today.

@@ -82,6 +82,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DeviceListAdapter(context, deviceInfos);
         recyclerView.setAdapter(adapter);
+        // Match the empty view to the initial list; otherwise it keeps its layout state until the
+        // first filter pass.
+        adapter.updateEmptyView();
         characterParser = CharacterParser.getInstance();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -178,17 +181,24 @@
                     ArrayList<DeviceInfo> datas = (ArrayList<DeviceInfo>) results.values;
                     mDatas.clear();
                     mDatas.addAll(datas);
-                    // The empty view appears when nothing matches. INVISIBLE hides it but keeps
-                    // its space in the layout.
-                    if (results.count == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
+                    // The empty view appears when nothing matches.
+                    updateEmptyView();
                     notifyDataSetChanged();
                 }
             };
             return filter;
+        }
+
+        /**
+         * Shows the empty view when no device is listed. INVISIBLE hides it but keeps its space
+         * in the layout.
+         */
+        private void updateEmptyView() {
+            if (mDatas.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.INVISIBLE);
+            }
         }
 
 
